While a photo is being cropped, the crop screen only learns that work has started and, if all goes well, that it has ended. In face-only mode the same wait also covers face detection and sometimes face authentication, so the user cannot tell what is happening or how much is left.

Let the screen observe which step is running, its position and the total for this crop, and whether the crop finished or at which step it failed. Settle the steps when a crop starts. The existing progress events, exceptions and success callback must keep working as they do.

Today `cropImage` reports progress through one boolean. It sets `mutableFourth` to `Event(true)` at the top of the `launchSafely` block and to `Event(false)` just before `onFinished`. Between those two points it saves the bitmap, compresses the file, crops it and, when `profileSetting` is `FACE_ONLY`, runs `detectFace` and possibly `authFace`. An observer sees a single undivided wait.

That wait differs a lot between modes. Outside face-only mode it is a save and a crop. In face-only mode it adds one check, or two when `dataFlag` is set, and both probably go to a server, since their results are mapped from error codes. The screen has no way to say "checking the face" instead of "please wait", although this view model knows exactly where it is.

Failure is even less informative. If `detectFace` throws, control leaves the block before `Event(false)` and before `onFinished`, so these lines publish nothing about where the work stopped. `CropExceptionHandler` holds the view model and turns errors into dialogs or an `EmptyEvent`, but that describes the error and not the step. I want the state itself to say that this crop failed, and at which step.

I could put more meaning into `mutableFourth`, but it carries a boolean `Event` and comes from outside this class, probably from the base view model, so other screens are likely to depend on its shape. I could also add cases to `UiEvent`, but those go through a `MutableSharedFlow` without replay, so a dialog recreated in the middle of a crop would miss the current step. Progress is a state, not an occurrence, so a `StateFlow` fits, in the same pattern as `imageUrlState` and `imageUrlFlow`.

The state needs four shapes: `Idle` before any crop, `Running` with the step, its position and the total, `Finished`, and `Failed` with the step. I make this a sealed class next to `UiEvent`, because `position` and `total` mean nothing outside `Running`. The steps themselves are an enum with `SAVE`, `CROP`, `DETECT_FACE` and `AUTHENTICATE_FACE`. Compression belongs to `SAVE`, since it rewrites the file that was just saved and a user gains nothing from seeing it separately.

The total has to be known at the first step, so the list of steps must be settled before the work begins. I compute it in `plannedSteps` from `profileSetting` and `dataFlag`, the same two values that the present conditions read. The face checks then ask whether their step is in that list instead of testing the settings again. With one source for both, the advertised total cannot disagree with what actually runs.

This has one small consequence. The present lines read `profileSetting` and `dataFlag` only after the crop has been written, whereas the plan reads them at the start. If the arguments were restored again while a crop is running, the running crop would keep its original checks. I consider that the better behaviour, because a total that changes halfway would be misleading, and the task asks for it.

To publish the states I use one helper, `runCropStep`, which sets `Running`, runs the block and returns its result. If the block throws, the helper records `Failed` with that step and rethrows the same exception object. The rethrow matters: the exception handler has to receive exactly what it receives today, such as an `IOCommonException` from a failed save. The helper is `inline`, so its block can call the suspending `detectFace` and `authFace` without a `suspend` parameter type.

The alternative is one `try` around the whole body with a local variable for the current step. It would also catch an exception thrown by `onFinished`, and would then blame the last step for a fault in the caller's callback. Wrapping each step separately avoids that. `Finished` is set before the callback runs, so if the callback throws, the state still says truthfully that the crop itself is complete.

Cancellation needs its own branch. When the coroutine is cancelled, for example because the view model is cleared, a suspended step throws `CancellationException`, and presenting that as a failed step would be wrong. The helper returns the state to `Idle` in that case and rethrows, so cancellation still propagates. A timeout built on `withTimeout` inside a use case would take the same branch, because its exception is a subtype; whether any use case does this still has to be checked.

Take a crop with `FACE_ONLY` and `dataFlag` true in which everything passes. The present lines give `Event(true)`, then `Event(false)`, then the callback. The new lines give the same events and callback, and in between the state goes through `SAVE` at 1 of 4, `CROP` at 2 of 4, `DETECT_FACE` at 3 of 4 and `AUTHENTICATE_FACE` at 4 of 4, then `Finished`. With any other `profileSetting`, the state shows 1 of 2 and 2 of 2 before `Finished`, whatever `dataFlag` holds.

Now take `FACE_ONLY` with `dataFlag` false and a picture without a face. Under the present lines `detectFace` throws after `Event(true)`, and nothing further is published here. Under the new lines the state is `DETECT_FACE` at 3 of 3 and then `Failed(DETECT_FACE)`, while the exception travels on as before. `cropPath` is still assigned before the checks, so it holds the cropped path in this case too. I leave `Event(false)` on the success path only, because switching the progress bar off after an error is probably the handler's job.

A `StateFlow` conflates, so a slow collector may miss a very short `SAVE` step. That is acceptable for a display, but a test should collect on an unconfined dispatcher or otherwise avoid depending on timing. There is also only one state per view model, so two overlapping calls to `cropImage` would overwrite each other's progress. The progress bar probably prevents the second tap, and the boolean event already has the same limitation.

Tests should pin the sequence of states for the three plans, with two, three and four steps. They should also check that a save returning false ends in `Failed(SAVE)` with an `IOCommonException`, that a detection error ends in `Failed(DETECT_FACE)` without authentication or the callback running, and that cancellation during a step ends in `Idle`. One more case should start a new crop after a failure and expect `Running` to replace `Failed`. The header comment names the channels through which progress is reported, so it has to mention the new one as well.

@@ -4,8 +4,8 @@
  * requested, face authentication. restoreState must run before cropImage, because the crop and
  * face steps read fields it fills, several of them lateinit. A failed face check is thrown as an
  * AuthFaceException from inside the launchSafely block, so the success callback is never reached.
- * Progress is reported through mutableFourth events, and error dialogs are reported through
- * eventFlow.
+ * Progress is reported through mutableFourth events as on or off, and through cropProgressFlow step
+ * by step. Error dialogs are reported through eventFlow.
  */
 package me.obteno.io.architecture.account.profile.crop
 
@@ -20,6 +20,7 @@
 import app.image.ImageUtils
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -180,9 +181,44 @@
         else                            -> AuthFaceException.NoFaceException
     }
 
+    /**
+     * The steps a crop started now has to run, in order. Face detection belongs to face-only mode,
+     * and face authentication also needs dataFlag.
+     */
+    private fun plannedSteps(): List<CropStep> = when {
+        profileSetting != ProfileSetting.FACE_ONLY -> listOf(CropStep.SAVE, CropStep.CROP)
+        !dataFlag -> listOf(CropStep.SAVE, CropStep.CROP, CropStep.DETECT_FACE)
+        else -> listOf(
+            CropStep.SAVE,
+            CropStep.CROP,
+            CropStep.DETECT_FACE,
+            CropStep.AUTHENTICATE_FACE
+        )
+    }
+
+    /**
+     * Publishes the step as running and then runs the block. Whatever the block throws is rethrown
+     * unchanged, so the exception handler still receives it. Inline so that the block can suspend.
+     */
+    private inline fun <T> runCropStep(step: CropStep, steps: List<CropStep>, block: () -> T): T {
+        cropProgressState.value = CropProgress.Running(step, steps.indexOf(step) + 1, steps.size)
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled crop has not failed.
+            cropProgressState.value = CropProgress.Idle
+            throw e
+        } catch (e: Throwable) {
+            cropProgressState.value = CropProgress.Failed(step)
+            throw e
+        }
+    }
+
     fun cropImage(bitmap: Bitmap, rectSize: Int, onFinished: (String) -> Unit) {
         launchSafely {
             mutableFourth.value = Event(true) //progressbar on
+            // Settled once, so the published total always matches the steps that run.
+            val steps = plannedSteps()
             // Creates cache/profile before anything is written into it.
             val workPath = wrappedContext.cacheDir.absolutePath + "/profile"
             val file = File(workPath)
@@ -195,24 +231,29 @@
             val path =
                 wrappedContext.cacheDir.absolutePath + "/profile/" + System.currentTimeMillis() + ".jpg"
             val newFile = File(path)
-            // A failed save stops the flow before compression and cropping.
-            if (!ImageUtils.saveBitmap(bitmap, newFile.absolutePath))
-                throw IOCommonException()
-            // Compresses in place, because source and destination are the same path.
-            ImageUtils.compressImageFile(newFile.absolutePath, newFile.absolutePath)
-            val croppedPath = cropImage.invoke(CropImage.CropImageRequestValues(newFile.absolutePath, rectSize))
+            runCropStep(CropStep.SAVE, steps) {
+                // A failed save stops the flow before compression and cropping.
+                if (!ImageUtils.saveBitmap(bitmap, newFile.absolutePath))
+                    throw IOCommonException()
+                // Compresses in place, because source and destination are the same path.
+                ImageUtils.compressImageFile(newFile.absolutePath, newFile.absolutePath)
+            }
+            val croppedPath = runCropStep(CropStep.CROP, steps) {
+                cropImage.invoke(CropImage.CropImageRequestValues(newFile.absolutePath, rectSize))
+            }
 
             // Set before the face checks, so it holds the cropped path even when a check throws.
             cropPath = croppedPath
 
-            profileSetting.let {
-                // Detection always runs first; authentication runs only when dataFlag is set.
-                if (it == ProfileSetting.FACE_ONLY) {
-                    detectFace(croppedPath)
-                    if (dataFlag) authFace(croppedPath)
-                }
+            // Detection always runs before authentication; outside face-only mode neither is planned.
+            if (CropStep.DETECT_FACE in steps) {
+                runCropStep(CropStep.DETECT_FACE, steps) { detectFace(croppedPath) }
+            }
+            if (CropStep.AUTHENTICATE_FACE in steps) {
+                runCropStep(CropStep.AUTHENTICATE_FACE, steps) { authFace(croppedPath) }
             }
             mutableFourth.value = Event(false) //progressbar off
+            cropProgressState.value = CropProgress.Finished
             // The callback gets the cropped path only after every enabled check has passed.
             onFinished.invoke(croppedPath)
         }
@@ -261,6 +302,31 @@
     }
 
     /**
+     * The steps of a crop, in the order they run. SAVE includes compressing the saved file.
+     */
+    enum class CropStep { SAVE, CROP, DETECT_FACE, AUTHENTICATE_FACE }
+
+    sealed class CropProgress {
+        /**
+         * No crop has been started yet, or the last one was cancelled.
+         */
+        object Idle : CropProgress()
+
+        /**
+         * The position counts from 1 up to total, the number of steps planned for this crop.
+         */
+        data class Running(val step: CropStep, val position: Int, val total: Int) : CropProgress()
+        data class Failed(val step: CropStep) : CropProgress()
+        object Finished : CropProgress()
+    }
+
+    /**
+     * Keeps the outcome of the last crop until the next one starts.
+     */
+    private val cropProgressState = MutableStateFlow<CropProgress>(CropProgress.Idle)
+    val cropProgressFlow: StateFlow<CropProgress> = cropProgressState.asStateFlow()
+
+    /**
      * Null until updateImageUrl is called.
      */
     private val imageUrlState = MutableStateFlow<String?>(null)
